Simplify how the account-change presenter makes its decisions about private and public accounts. The input check in next repeats the same account-type branch for each problem with the number. It also picks a message for the number and then overwrites it when the name is empty, so the real priority is hard to read. The positions of the two types in the chooser dialog are bare numbers written separately where the dialog opens and where a choice is confirmed. Each rule should be stated once, with the same messages, priority, limits and dialog behaviour as today.

The input check at the top of next takes more reading than its rules deserve. It starts with showError as null, looks at accountNumber, and inside each of the two number branches asks again whether accountType equals ACCOUNT_TYPE_TO_PRIVATE in order to choose between card-number and company-account wording. After all that it looks at accountName and, if that is empty, assigns showError a second time. The method works, but four of its assignments exist only to express two rules with two wordings each.

The overwriting is the part I like least. The code reads as if the number is checked first, yet the name wins whenever both are wrong, because the name check comes last and replaces whatever was there. The comment above the method has to explain this, which is a sign that the structure is saying the opposite of the behaviour. Anyone who adds an early return to the number branch, which looks harmless, would silently change which message the user gets.

The second awkward spot is the chooser dialog. When it opens, a local selectIndex starts at 0 and becomes 1 for a private account. When a choice is confirmed, a switch maps 0 to ACCOUNT_TYPE_TO_PUBLIC and 1 to ACCOUNT_TYPE_TO_PRIVATE. These are two halves of one mapping, written with bare numbers in two methods. It is also easy to misread, since the private type happens to be 1 both as a type value and as a row, while the public type is 2 as a value and 0 as a row.

My plan is to give each rule one home. The input check becomes a private method, findInputError, that returns the message or null. The question whether the chosen type is private becomes isPrivateAccount. The dialog rows become two private constants, DIALOG_INDEX_PUBLIC and DIALOG_INDEX_PRIVATE, used by both the opening and the confirming side. next keeps a single line that asks for the message, and its existing test on showError stays as it is.

Inside findInputError I put the name first and return at once. This is the same priority as today, only said directly: since an empty name always ends up with the name prompt now, checking it first gives that prompt in exactly the same cases. After that come the empty number and then the length test, with the same bounds, more than 50 or fewer than 5. The number branches are already mutually exclusive through the else if, so turning them into separate returns cannot make both apply.

Take a private account with an empty name and the number "123". Today the length test sets showError to the bank_card_please_input_right_bank_num text, then the name test replaces it with bank_card_please_input_company_name, and only that is toasted. With the new method the name test returns bank_card_please_input_company_name straight away and the number is never looked at. The toast is the same; the only difference is that one string lookup whose result was thrown away no longer happens.

Now take a public account, type 2, with a filled-in name and the number "1234". Today the number is not empty, its length of 4 is below 5, the type is not private, and showError becomes bank_card_please_input_right_company_account. The new method passes the name, passes the empty test, fails the same length test, and isPrivateAccount is false, so it returns the same text. With a number of exactly 5 or exactly 50 characters neither version objects, and with 51 both do.

The explicit test for null or zero length on the number becomes TextUtils.isEmpty, which is the same condition and is already used for the name. I keep the method returning a String and not a resource id. A resource id would need a marker for no problem, and the caller would then have to turn it into text; with a String, the existing isEmpty test and the toast carry on without change.

isPrivateAccount compares the accountType field and nothing else, so -1 still counts as not private and still gets the company wording, just as the else branches give it now. I also use it for the branch that decides whether the account is verified before moving on, because that is the same question about the same field. I considered passing the type as a parameter, but every one of these places asks about the currently chosen type, so a parameter would only invite someone to pass the wrong one.

For the dialog, a private type opens on row 1 and anything else on row 0, as before, and confirming row 0 gives type 2 while row 1 gives type 1. An index that is neither row still leaves type at -1, which is still what updateAccountType receives. I keep the switch for that reason: collapsing it into a two-way choice would quietly turn an unexpected index into one of the real types. A small class or enum holding both value and row would also work, but it is more machinery than two rows justify.

The public constants ACCOUNT_TYPE_TO_PUBLIC and ACCOUNT_TYPE_TO_PRIVATE keep their names and values, because BankCardChangeInfoPresenter and the two related fragments compare against them. The new constants are private, since only this presenter needs them by name; the order of the rows is presumably set where the dialog is built, and that order must go on matching, as it must today. The comment on next has to change too, because its account of later failures replacing earlier ones would no longer describe the code. The priority and wording rules move to the comment on the method that now holds them.

A test should pin the priority and the bounds: an empty name with an empty number gives the name prompt, lengths 4 and 51 give the length message, 5 and 50 give none, and each number message is tried with a private type and a non-private one. For the dialog it should check that a private type preselects row 1 and a public one row 0, and that confirming each row yields the matching type. These expectations hold for the present code as well, so such a test can be written first and should go on passing unchanged.

@@ -38,6 +38,10 @@
 
     public final static int ACCOUNT_TYPE_TO_PUBLIC = 2;  // 对公
     public final static int ACCOUNT_TYPE_TO_PRIVATE = 1; // 对私
+    // Rows of the account type dialog, used both to preselect the current type and to read the
+    // confirmed one. They are not the type values above.
+    private final static int DIALOG_INDEX_PUBLIC = 0;
+    private final static int DIALOG_INDEX_PRIVATE = 1;
     private BankCardChangeAccountView view;
     /**
      * Server-provided type info, null until init succeeds; changeAccountType and updateAccountType
@@ -107,30 +111,11 @@
 
 
     /**
-     * Checks run in order: empty number, then number length outside 5 to 50, then empty name. A
-     * later failure replaces an earlier message, so an empty name with an empty number toasts only
-     * the name prompt. Private accounts get card-number wording; every other type, including -1,
-     * gets company-account wording.
+     * Toasts the message from findInputError and stops there if the input has a problem. Otherwise
+     * a private account is verified first, and any other type goes straight to the next screen.
      */
     public void next(final String accountName, final String accountNumber) {
-        String showError = null;
-        if (accountNumber == null || accountNumber.length() == 0) {
-            if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
-                showError = context.getString(R.string.bank_card_please_input_bank_num);
-            } else {
-                showError = context.getString(R.string.bank_card_please_input_company_account);
-            }
-        } else if (accountNumber.length() > 50 || accountNumber.length() < 5) {
-            if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
-                showError = context.getString(R.string.bank_card_please_input_right_bank_num);
-            } else {
-                showError = context.getString(R.string.bank_card_please_input_right_company_account);
-            }
-        }
-
-        if (TextUtils.isEmpty(accountName)) {
-            showError = context.getString(R.string.bank_card_please_input_company_name);
-        }
+        String showError = findInputError(accountName, accountNumber);
 
         if (!TextUtils.isEmpty(showError)) {
             view.showToast(showError);
@@ -140,7 +125,7 @@
         // The event is recorded only after local validation passes, for both account types.
         NearStatistic.onSdkEvent(context, "BANKCARD_ACCOUNT_CHANGE");
 
-        if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
+        if (isPrivateAccount()) {
             // 对私账户需要验证账户正确性
             view.showLoading(context
                     .getString(R.string.common_uploading_please_waite));
@@ -190,6 +175,35 @@
     }
 
     /**
+     * Returns the message for the first problem found, or null when the input passes. An empty name
+     * comes before any problem with the number. Private accounts get card-number wording; every
+     * other type, including -1, gets company-account wording.
+     */
+    private String findInputError(String accountName, String accountNumber) {
+        if (TextUtils.isEmpty(accountName)) {
+            return context.getString(R.string.bank_card_please_input_company_name);
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            return context.getString(isPrivateAccount()
+                    ? R.string.bank_card_please_input_bank_num
+                    : R.string.bank_card_please_input_company_account);
+        }
+        if (accountNumber.length() > 50 || accountNumber.length() < 5) {
+            return context.getString(isPrivateAccount()
+                    ? R.string.bank_card_please_input_right_bank_num
+                    : R.string.bank_card_please_input_right_company_account);
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the currently chosen type; -1 counts as not private.
+     */
+    private boolean isPrivateAccount() {
+        return accountType == ACCOUNT_TYPE_TO_PRIVATE;
+    }
+
+    /**
      * skipValidate is true only on the path where no repository check was made. The current
      * accountType, which may differ from the server's, is forwarded.
      */
@@ -209,12 +223,8 @@
             return;
         }
 
-        int selectIndex = 0;
-        if (accountType == ACCOUNT_TYPE_TO_PRIVATE) {
-            selectIndex = 1;
-        }
-
-        view.showChooseAccountTypeDialog(selectIndex);
+        view.showChooseAccountTypeDialog(
+                isPrivateAccount() ? DIALOG_INDEX_PRIVATE : DIALOG_INDEX_PUBLIC);
     }
 
     /**
@@ -244,14 +254,13 @@
 
     @Override
     public void onConfirm(View v, int index) {
-        // Index 0 maps to public and 1 to private; any other index passes -1 on to
-        // updateAccountType.
+        // An index that is neither dialog row passes -1 on to updateAccountType.
         int type = -1;
         switch (index) {
-            case 0:
+            case DIALOG_INDEX_PUBLIC:
                 type = ACCOUNT_TYPE_TO_PUBLIC;
                 break;
-            case 1:
+            case DIALOG_INDEX_PRIVATE:
                 type = ACCOUNT_TYPE_TO_PRIVATE;
                 break;
         }
